A tag only remembers the RSSI of its latest read, so the read state gets that same value twice and callers cannot tell how strong the tag was at its best. When locating an item, the strongest recent reading matters more than the last, often weaker, one. This should be available both from the tag and in its read state.

Today `read` overwrites `rssi` on every read. `getTagReadState` passes `rssiWanted ? rssi : 0` twice to the `UgiTagReadState` constructor. Those two slots are probably meant to be the last and the strongest RSSI, but the tag never keeps a strongest value, so both are always the same. For reads of -60, -45 and -70, both slots hold -70, and the -45 reading is lost.

I want to keep a `peakRssi` field next to `rssi`. It is updated in `read` and passed as the second RSSI argument, so the read state finally carries two different numbers. I also want a public `getPeakRssi` getter on the tag. It respects `wantsReportRssi()` in the same way as the read state, so callers that only hold the tag do not have to build a whole read state to get the value. I could track the peak over the whole run, but a tag that leaves the field and comes back would then keep reporting a strength it no longer has. That is misleading when locating an item. Resetting at the moment the tag becomes visible again fits the class's own idea of visibility better. In `read`, before `currentReads` is incremented, I check `!isVisible()`. If the tag is not visible, the incoming RSSI simply becomes the new peak. Otherwise the peak is replaced only when the incoming value is larger. Because RSSI is probably in negative dBm, larger means stronger.

This also covers tags that have never been read, including one built with null user bytes that may never see `read`. They are not visible, so their first read sets the peak directly. No sentinel value is needed, and the field never leaks `Double.NEGATIVE_INFINITY`. Until the first read the field stays 0, which matches what is returned when RSSI is not wanted. `nextInterval` does not need to change. Visibility already decays there, and the reset happens lazily on the next read.

Example: reads of -60, -45 and -70 give a peak of -45 and a last RSSI of -70. If history intervals then pass without reads until `isVisible()` is false, a new read of -80 makes the peak -80. A test should pin down both sequences, and check that with RSSI reporting off both the getter and the read state give 0.

@@ -14,6 +14,8 @@
     private int totalReads;
     private long mostRecentRead;
     private double rssi;
+    /** Strongest RSSI since the tag last became visible. */
+    private double peakRssi;
     /** Reads in the history interval running now. */
     private int currentReads;
     /** Read counts of the finished history intervals, oldest first, at most historyDepth. */
@@ -54,13 +56,21 @@
         return false;
     }
 
+    /** The strongest RSSI read since the tag last became visible, or 0 when RSSI is not reported. */
+    public double getPeakRssi() {
+        return inventory.getRfidConfiguration().wantsReportRssi() ? peakRssi : 0;
+    }
+
     public UgiTagReadState getTagReadState() {
         boolean rssiWanted = inventory.getRfidConfiguration().wantsReportRssi();
         return new UgiTagReadState(this, isVisible(), totalReads, mostRecentRead,
-                rssiWanted ? rssi : 0, rssiWanted ? rssi : 0, readHistory.clone());
+                rssiWanted ? rssi : 0, rssiWanted ? peakRssi : 0, readHistory.clone());
     }
 
     void read(double rssi) {
+        if (!isVisible() || rssi > peakRssi) {
+            peakRssi = rssi;
+        }
         totalReads++;
         mostRecentRead = System.currentTimeMillis();
         this.rssi = rssi;
